The word-of-the-day card gives a definition, "La ligne où le ciel semble toucher la terre.", but never writes the word it defines. The only control beside it is the listen button, and its tap handler is empty, so a child who cannot guess the word has no way to find out. Let the child reveal the word, horizon, on the card and hide it again. It should start hidden so the definition still works as a riddle, and the choice should survive scrolling away or rotating the device. The definition and the listen button stay as they are.

The card body in wordOfTheDayCardContent goes from the centred definition straight to a Button whose content is listenWordButtonContent. Nothing between them writes the word, and the Button has onClick = { }, so tapping it has no effect. The card asks a question and offers no answer. For a child this is the weakest spot of the card, because the definition only teaches something once it is joined to its word.

I want the answer to be there but not given away at once. Printing the word permanently under the definition would be the smallest change, yet it would remove the guessing, which is what makes a definition on its own worth showing. Making the listen button speak the word would be the other obvious route, but that needs speech or an audio asset, and nothing in these lines offers either. So I go for a second button that shows the word on demand and hides it again, and I leave the listen button as it is.

That needs one boolean. wordOfTheDayCardContent is a top-level value, created once and shared, so the boolean must not sit beside it as another top-level property: every place that composes the card would then share it, and it would last as long as the process. Declared inside the lambda through rememberSaveable, it belongs to the position in the composition, so two cards on screen would each have their own. The value itself stays the same instance, which is the point the file header makes about these lambdas.

I choose rememberSaveable over plain remember because the header describes these values as slots for child screens with LazyColumn item bodies, and this card is probably composed inside such an item. A lazy item that scrolls off screen leaves the composition, and plain remember would forget the choice. Rotation would have the same effect when the activity is recreated. A Boolean fits in the saved state without a custom saver, so the sturdier form costs one import and nothing else. The by delegate also needs getValue and setValue imported, since the property is both read and written.

For the button I use OutlinedButton, which is already imported, so that listening remains the filled, primary action and revealing is the secondary one. Its label depends on the state. The pattern here is a named RowScope lambda per label, so I add two of them, showWordButtonContent and hideWordButtonContent, and pick one with an if expression at the call. A single lambda reading the state would have to be built inside the card and capture it, which goes against what the header says about passing the same instance on every recomposition. Both stay private, as I see no reason for another file to use them yet.

Each label copies the neighbouring shape: an icon with a null description, a spacer, then a text. The gap is 8 dp, the same as in the listen button it sits under. The null description is right because the text already says everything, and a screen reader would otherwise announce the action twice. The wording names what a tap will do, "Voir le mot" or "Cacher le mot", so the control is understandable without a separate state description. Visibility and VisibilityOff come, as far as I know, from the same extended icon set as Timer and VolumeUp, so no new dependency should be needed.

Today the card shows the definition and "Écouter le mot"; a tap on that button runs an empty lambda and the card looks the same afterwards. With the change, the first composition has wordShown at false, so the definition and the listen button appear as before and "Voir le mot" sits underneath. One tap turns wordShown to true: "L’horizon" appears under the definition and the label becomes "Cacher le mot". A second tap returns to false, the word goes and the first label comes back.

The word is placed directly below the definition because the two are read together. Since it is not composed at all while hidden, the Column leaves no empty 14 dp gap for it, and accessibility services cannot find it early. The price is that the card grows when the word appears and both buttons move down a little. Reserving the space would avoid that, but it would leave a visible hole that hints at the answer's position, so I accept the shift.

The word is a fixed string, as the definition is, so the two must be changed together, and I put a comment there to say so. It also means the saved flag never refers to a stale word. If the word ever comes from data, it should become an input of rememberSaveable, so that a new word starts hidden. The header's sentence about nesting has to mention the second button too, and it is the natural place to say where the state lives.

A Compose UI test should pin down the starting state first: "L’horizon" does not exist and "Voir le mot" does. Then one click brings the word and "Cacher le mot", and a second click restores the start. A StateRestorationTester case should reveal the word, emulate a saved state restore and still find it, since that is the behaviour plain remember would silently lose. It is also worth asserting that a click on "Écouter le mot" does not reveal anything.

@@ -4,8 +4,9 @@
  * bodies with a ColumnScope receiver. Each value is created once, when the file's properties are
  * initialized, so a screen passes the same instance on every recomposition instead of building a
  * new lambda. Some values nest others: wordOfTheDayCardContent hands listenWordButtonContent to
- * its Button, and comprehensionItem wraps comprehensionCardContent in a Card. All texts, figures
- * and colours are fixed in the code.
+ * its Button and a show or hide label to its OutlinedButton, and comprehensionItem wraps
+ * comprehensionCardContent in a Card. All texts, figures and colours are fixed in the code. Whether
+ * the word of the day is shown is remembered in the composition, not in the shared value.
  */
 package com.bravano.app.ui
 
@@ -27,6 +28,8 @@
 import androidx.compose.material.icons.filled.Spellcheck
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Timer
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -36,6 +39,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -85,6 +92,31 @@
     Text("Revoir")
 }
 
+/**
+ * Label of the OutlinedButton inside wordOfTheDayCardContent while the word is hidden. The text
+ * names what a tap does, so the icon needs no contentDescription.
+ */
+private val showWordButtonContent: @Composable RowScope.() -> Unit = {
+    Icon(
+        Icons.Filled.Visibility,
+        null
+    )
+    Spacer(Modifier.width(8.dp))
+    Text("Voir le mot")
+}
+
+/**
+ * Replaces showWordButtonContent in the same button once the word is shown.
+ */
+private val hideWordButtonContent: @Composable RowScope.() -> Unit = {
+    Icon(
+        Icons.Filled.VisibilityOff,
+        null
+    )
+    Spacer(Modifier.width(8.dp))
+    Text("Cacher le mot")
+}
+
 val listenButtonContent: @Composable RowScope.() -> Unit = {
     Icon(
         Icons.Filled.VolumeUp,
@@ -110,8 +142,13 @@
 /**
  * The positional arguments are modifier, verticalArrangement and horizontalAlignment, in Column's
  * order. The column fills the card width, keeps its children 14 dp apart and centres them.
+ *
+ * The word starts hidden, so that the definition can be read as a riddle first. rememberSaveable
+ * keeps the choice per place of use, also when the card scrolls away or the device is rotated.
  */
 val wordOfTheDayCardContent: @Composable ColumnScope.() -> Unit = {
+    var wordShown by rememberSaveable { mutableStateOf(false) }
+
     Column(
         Modifier
             .fillMaxWidth()
@@ -138,9 +175,22 @@
             "La ligne où le ciel semble toucher la terre.",
             textAlign = TextAlign.Center
         )
+        // The word answers the definition above, so the two texts must be changed together.
+        if (wordShown) {
+            Text(
+                "L’horizon",
+                color = ChildBlue,
+                style = MaterialTheme.typography.headlineSmall,
+                fontWeight = FontWeight.Bold
+            )
+        }
         Button(
             onClick = { },
             content = listenWordButtonContent
+        )
+        OutlinedButton(
+            onClick = { wordShown = !wordShown },
+            content = if (wordShown) hideWordButtonContent else showWordButtonContent
         )
     }
 }
